When the wallpaper's surface changes size, for example when the device rotates, the walls are rebuilt at the new edges but the icons stay where they were. Any icon beyond the new edges ends up outside the walls and can never come back into view. New icons can also start half inside a wall.

The pool should survive size changes. Icons keep roughly their place relative to the screen. Each one ends up fully inside the new edges. New icons always start entirely on screen.

Today `resize` stores the new size, resets the projection, destroys the old walls and builds four new static boxes whose inner faces sit on the new screen edges. It never touches the dynamic bodies in `bodies`. Each body keeps the world position it had under the old size, even though the size it was placed for no longer applies.

Take a rotation from 1080×1920 to 1920×1080 pixels. In meters the world goes from 21.6 × 38.4 to 38.4 × 21.6. The new top wall spans y from 21.6 to 23.6. An icon resting high up in portrait at y = 30 m is now above that wall. Gravity pulls it down onto the wall's outer face, around 25 m, and it stays there. It is off screen for good, because nothing ever moves it back. An icon whose centre ends up inside a wall box gets pushed out by Box2D, and which side it lands on is luck. So the pool can quietly lose icons on every orientation change.

The same kind of gap exists at spawn. `createBodyFor` picks the centre uniformly over the whole screen, from 0 to width and 0 to height in meters. It ignores the circle's radius. A 144 px icon has a 1.44 m radius, so a centre at x = 0.2 starts with almost half of its circle inside the left wall. Box2D resolves that with a jolt on the first step.

There is a quieter case too. While `width` and `height` are still 0, every random coordinate is 0, so bodies made before the first resize would all start at the origin. If the query results probably arrive before the first resize, they stack on one point. Box2D would then blow them apart from the bottom-left corner.

I want one idea applied in both places: a circle of radius r belongs inside a span of length L only with its centre between r and L − r. For spawning, I add `randomInside(length, radius)`, which draws uniformly from that interval. For fixing up existing bodies, I add `clampInside(value, length, radius)`, which clamps into the same interval with `MathUtils.clamp`, already available through the imported `MathUtils`. Both handle a span too short for the circle, length ≤ 2r, by returning the middle, length / 2. That avoids an inverted interval, and with length 0 it gives 0 exactly as today.

The radius must match what the fixture actually has. `createBodyFor` computes it as half the sprite width in meters, so I pull that into `radiusOf(Sprite)` and use it for both the `CircleShape` and the placement. When fixing up after a resize, I read the sprite back from the body's user data, as `render` already does. Every body in `bodies` must carry a Sprite, so the cast is as safe there as in `render`. I could read the radius from the fixture's shape instead, but going through the sprite keeps one source of truth and needs no new imports.

For a resize I considered two approaches. One is to clamp positions only: an icon at y = 30 in portrait lands at the landscape top edge, and the whole pile would collapse against the top. The other is to scale each coordinate by the ratio of new to old size, then clamp. Scaling keeps the layout relative to the screen, so an icon resting on the bottom stays on the bottom and one in the middle stays in the middle. That is what a user expects on rotation, so I scale first. The clamp still matters afterwards, because scaling a resting icon's small y can put its centre closer to the edge than its radius.

The new method `keepInside(oldWidth, oldHeight)` runs at the end of `resize`, after the new walls exist. `resize` captures the old size before overwriting the fields. If an old dimension is 0, there is no meaningful ratio, and those are the bodies probably made before the first resize. For them I draw a fresh `randomInside` coordinate instead of dividing by zero, which also spreads out the stacked-at-origin case. Each body is then moved with `setTransform`, keeping its current angle.

I deliberately keep velocity. The motion carries on in the new frame, and the bodies never sleep, so they settle under whatever gravity is current. I read x and y out of `getPosition()` into locals before calling `setTransform`, because the returned vector is reused by the body.

Here is the first example worked through. A body of radius 1.44 m sits at (10.8, 30) in portrait 1080×1920, and the screen becomes 1920×1080.
- Today it stays at (10.8, 30) and ends up on top of the top wall, invisible.
- With the change, x becomes 10.8 × 1920 / 1080 = 19.2 and y becomes 30 × 1080 / 1920 = 16.875.
- Both are inside [1.44, 36.96] and [1.44, 20.16], so it lands at (19.2, 16.875), on screen.

The second example is the same body resting at (10.8, 1.44).
- y scales to 0.81, which the clamp raises back to 1.44. The icon rests on the bottom edge instead of overlapping the bottom wall.
- x becomes 19.2.

At spawn, with width 1080 px and a 144 px sprite, x now comes from 1.44 to 20.16 m instead of 0 to 21.6 m.

When a resize repeats the same size, the scale factor is exactly 1 and only the clamp applies. Bodies already fully inside do not move. That covers the callback being repeated at the same size. The body count is unchanged, since no bodies are created or destroyed for this, so `world.getBodyCount()` and `bodies.size()` report what they did before. `WallpaperLoadAction` calls `createBodyFor` with the same arguments as before and gets a body whose only difference is where it starts. The public names used elsewhere stay as they are.

Moving bodies can leave two circles overlapping after the clamp, for example two icons both pushed to the same edge. Box2D separates overlapping dynamic bodies over the next steps, and this is the same situation spawning already produces. I am not adding overlap avoidance, which would be a different feature. `setTransform` is only unsafe inside a world callback, and `resize` runs on the render thread between steps, just like `createBodyFor` probably does.

A test should pin down three things:
- After `resize(480, 800)` followed by `resize(800, 480)`, every body's centre is at least its radius from each edge of the 16 × 9.6 m world.
- A body at the centre of the old screen ends up near the centre of the new one.
- Bodies created while the size is still 0 get distinct positions after the first resize, not all at the origin.

`clampInside` and `randomInside` are simple enough to check directly. That includes the too-short span returning the middle.

Finally, the header comment and the resize and spawn comments have to say that the bodies are moved inside the new walls and that spawning clears the walls. The old spawn comment's 0 to 21.6 m example would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a Box2D world of round bodies inside four static walls at the screen's edges, and draws
  * each body's sprite in pixel coordinates. create builds the sprite batch and world, installs the
  * fling listener and starts the checked-items query on an io thread. resize then sets the
- * projection and walls, and both use the batch and world that create made. Each render turns a
+ * projection and walls and moves every body fully inside the new walls, and both use the batch
+ * and world that create made. Each render turns a
  * changed whole-number accelerometer reading into world gravity, advances the world one step and
  * draws every body in bodies at its position and angle. The static helpers expose the lists and
  * context and build sprites and bodies; dispose ends the subscription and frees the batch and
@@ -122,16 +123,19 @@
     }
 
     /**
-     * The body starts at a random place on the screen; its circle fits the sprite.
+     * The body starts at a random place on the screen where its whole circle clears the walls;
+     * its circle fits the sprite.
      */
     public static Body createBodyFor(PhysicsWallpaper wallpaper, Sprite sprite) {
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
-        // Uniform over the screen in meters, e.g. width 1080 px gives x from 0 up to 21.6 m.
-        def.position.set(wallpaper.random.nextFloat() * wallpaper.width / PIXELS_PER_METER, wallpaper.random.nextFloat() * wallpaper.height / PIXELS_PER_METER);
+        float radius = radiusOf(sprite);
+        // Uniform over the screen in meters less one radius at each edge, e.g. width 1080 px and
+        // a 144 px sprite give x from 1.44 up to 20.16 m.
+        def.position.set(wallpaper.randomInside(wallpaper.width / PIXELS_PER_METER, radius), wallpaper.randomInside(wallpaper.height / PIXELS_PER_METER, radius));
         CircleShape shape = new CircleShape();
         // Radius is half the sprite's pixel width in meters, e.g. a 144 px sprite gives 1.44 m.
-        shape.setRadius(sprite.getWidth() / 2 / PIXELS_PER_METER);
+        shape.setRadius(radius);
         Body body = wallpaper.world.createBody(def);
         body.createFixture(fixture(shape));
         // render reads the sprite back from here to place and rotate it.
@@ -147,6 +151,31 @@
         // A bounce keeps half the relative speed along the contact.
         fixtureDef.restitution = 0.5f;
         return fixtureDef;
+    }
+
+    /**
+     * Half the sprite's pixel width in meters, the radius createBodyFor gives the body's circle.
+     */
+    public static float radiusOf(Sprite sprite) {
+        return sprite.getWidth() / 2 / PIXELS_PER_METER;
+    }
+
+    /**
+     * A random coordinate along a span of the given length in meters that keeps a circle of the
+     * given radius clear of both ends; a span no longer than the circle gives its middle.
+     */
+    public float randomInside(float length, float radius) {
+        if (length <= 2 * radius) return length / 2;
+        return radius + random.nextFloat() * (length - 2 * radius);
+    }
+
+    /**
+     * Clamps a coordinate so that a circle of the given radius lies within a span of the given
+     * length in meters; a span no longer than the circle gives its middle.
+     */
+    public static float clampInside(float value, float length, float radius) {
+        if (length <= 2 * radius) return length / 2;
+        return MathUtils.clamp(value, radius, length - radius);
     }
 
     /**
@@ -197,10 +226,13 @@
     }
 
     /**
-     * The walls are rebuilt at the new screen edges.
+     * The walls are rebuilt at the new screen edges and the bodies are moved inside them.
      */
     @Override
     public void resize(int width, int height) {
+        // The former size, 0 before the first resize, tells keepInside how far to scale.
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
         // Pixel units with the origin at the bottom-left, matching the meters-to-pixels conversion
@@ -219,6 +251,30 @@
         addWall(w / 2, h + 1, w / 2 + 2, 1);
         addWall(-1, h / 2, 1, h / 2 + 2);
         addWall(w + 1, h / 2, 1, h / 2 + 2);
+        // Bodies left where they were could lie beyond the new walls, e.g. at y 30 m above a
+        // landscape top wall at 21.6 m, and never come back into view.
+        keepInside(oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves every drawn body onto the screen after a resize. Each coordinate is scaled by the
+     * change in that dimension, so a body resting on the bottom of a portrait screen rests on
+     * the bottom of a landscape one, and is then clamped so the circle clears every wall, e.g.
+     * (10.8, 30) m going from 1080×1920 to 1920×1080 px becomes (19.2, 16.875) m. A dimension
+     * that was 0, before the first resize, gives a fresh random coordinate instead. Angle and
+     * velocity are kept.
+     */
+    public void keepInside(int oldWidth, int oldHeight) {
+        float w = width / PIXELS_PER_METER;
+        float h = height / PIXELS_PER_METER;
+        for (Body body : bodies) {
+            float radius = radiusOf((Sprite) body.getUserData());
+            // Read into locals first; the body reuses the vector getPosition returns.
+            Vector2 position = body.getPosition();
+            float x = oldWidth > 0 ? position.x * width / oldWidth : randomInside(w, radius);
+            float y = oldHeight > 0 ? position.y * height / oldHeight : randomInside(h, radius);
+            body.setTransform(clampInside(x, w, radius), clampInside(y, h, radius), body.getAngle());
+        }
     }
 
     public void addWall(float x, float y, float halfWidth, float halfHeight) {
